Several of the messages about installing and upgrading a Resource Model type never say which type they mean, while the uninstall messages beside them do. When more than one type is installed or upgraded, the log gives no way to tell which succeeded and which was rejected. Please offer, for each of those outcomes, a message that carries the type name, and the descriptor as well where the descriptor is at fault. The new messages need ids of their own. The existing ids, their texts and their arguments must stay as they are, since callers already rely on them.

The gap shows when I read the type messages as a group. ARE1504W, ARE1507I, ARE1508W, ARE1509E and ARE1563W all put {0} right after "The Resource Model type", so the reader learns which type was already installed or could not be uninstalled. ARE1502I, ARE1503E and ARE1505E have no placeholder at all, and neither do ARE1510I, ARE1511W, ARE1512E and ARE1513E. ARE1506E and ARE1514E do have {0}, but it stands for the descriptor, so the type is missing there too.

The cause is purely in the texts. A caller that knows the type name and passes it along gains nothing, because a pattern without a placeholder has nowhere to put it. Take ARE1502I with the argument DiskSpace: it gives "ARE1502I The Resource Model type has been successfully installed." and the name is lost. Two installs in a row produce two identical lines. ARE1506E with the single argument disk.xml names the file but leaves the reader to work out which type it belongs to.

The shortest remedy would be to put {0} into the existing texts, and I reject it. A caller that passes no argument for ARE1502I today would then probably print a literal {0}. ARE1506E would be worse: its {0} is the descriptor, so making room for the type would either shift that argument or number the two backwards. The old ids also remain right in one situation, since a malformed package may be refused before its type name can be read. So the nine outcomes each get a companion with its own id, and the old entries keep their text.

For numbering I continue from ARE1563W and use 1564 to 1572, keeping the trailing E, W or I of the entry each one mirrors. ARE1563W already sits directly after ARE1509E, out of numeric order, because the two belong together. I follow that habit and place every companion right after its older counterpart, both in the table and among the constants. Anyone choosing an id then sees the pair side by side, and the comment on each new constant points back to the older one.

With the same argument, DiskSpace, the new ARE1564I gives "ARE1564I The Resource Model type DiskSpace has been successfully installed." The descriptor case takes two arguments, type first and descriptor second. ARE1567E with DiskSpace and disk.xml gives "ARE1567E The Resource Model type DiskSpace has not been installed. The Resource Model descriptor disk.xml is not correct." ARE1572E does the same for an upgrade.

That argument order is the one trap for somebody moving from ARE1506E or ARE1514E to the companion: the descriptor moves from {0} to {1}. Putting the type first matches every other message here that names a type, so I prefer it to preserving the descriptor's old position, and I spell out the roles of {0} and {1} in the comments on those two constants. The wording otherwise stays that of the counterpart. The one small difference is a closing full stop on the two package messages, which ARE1503E and ARE1513E lack.

Nothing has to change for existing callers, as no present key, value or constant is touched. Code that reports installs and upgrades only benefits once it switches to the new ids, and that is separate work. A localized variant of the bundle, if there is one, probably serves the English text for these ids until it is translated, through the usual parent lookup; that still has to be checked wherever such variants are kept.

A test should fetch each of the nine new ids from the bundle, format it with distinct values for type and descriptor, and check that the result begins with the id and contains the type, and for ARE1567E and ARE1572E the descriptor as well, in the right places. It should also confirm that ARE1502I and ARE1506E still return today's text. A check that no key occurs twice in the table is worthwhile too, because a duplicated key would silently let one text hide another.

@@ -33,23 +33,36 @@
          { "ARE1500E", "ARE1500E " + "The Resource Model Engine failed to start (restart = {0})." },
          { "ARE1501I", "ARE1501I " + "The Resource Model Engine successfully started (restart = {0})." },
          { "ARE1502I", "ARE1502I " + "The Resource Model type has been successfully installed." },
+         { "ARE1564I", "ARE1564I " + "The Resource Model type {0} has been successfully installed." },
          { "ARE1503E", "ARE1503E "
                + "The Resource Model type has not been installed. The Resource Model package is wrong" },
+         { "ARE1565E", "ARE1565E "
+               + "The Resource Model type {0} has not been installed. The Resource Model package is wrong." },
          { "ARE1504W", "ARE1504W " + "The Resource Model type {0} has already been installed." },
          { "ARE1505E", "ARE1505E " + "The Resource Model type has not been installed." },
+         { "ARE1566E", "ARE1566E " + "The Resource Model type {0} has not been installed." },
          { "ARE1506E", "ARE1506E "
                + "The Resource Model type has not been installed. The Resource Model descriptor {0} is not correct." },
+         { "ARE1567E", "ARE1567E "
+               + "The Resource Model type {0} has not been installed. The Resource Model descriptor {1} is not correct." },
          { "ARE1507I", "ARE1507I " + "The Resource Model type {0} has been successfully uninstalled." },
          { "ARE1508W", "ARE1508W " + "The Resource Model type {0} could not be uninstalled." },
          { "ARE1509E", "ARE1509E " + "The Resource Model type {0} has not been uninstalled. An I/O error has occurred" },
          { "ARE1563W", "ARE1563W " + "The Resource Model type {0} could not be uninstalled. It has not been found." },
          { "ARE1510I", "ARE1510I " + "The Resource Model type has been successfully upgraded." },
+         { "ARE1568I", "ARE1568I " + "The Resource Model type {0} has been successfully upgraded." },
          { "ARE1511W", "ARE1511W " + "The Resource Model type could not be upgraded." },
+         { "ARE1569W", "ARE1569W " + "The Resource Model type {0} could not be upgraded." },
          { "ARE1512E", "ARE1512E " + "The Resource Model type has not been upgraded." },
+         { "ARE1570E", "ARE1570E " + "The Resource Model type {0} has not been upgraded." },
          { "ARE1513E", "ARE1513E "
                + "The Resource Model type has not been upgraded. The Resource Model package is malformed" },
+         { "ARE1571E", "ARE1571E "
+               + "The Resource Model type {0} has not been upgraded. The Resource Model package is malformed." },
          { "ARE1514E", "ARE1514E "
                + "The Resource Model type has not been upgraded. The Resource Model descriptor {0} is not correct." },
+         { "ARE1572E", "ARE1572E "
+               + "The Resource Model type {0} has not been upgraded. The Resource Model descriptor {1} is not correct." },
          { "ARE1515W", "ARE1515W " + "The Resource Model {0} has already been created." },
          { "ARE1516E", "ARE1516E "
                + "The Resource Model {0} has not been created. A general Resource Model operation failure has occurred." },
@@ -123,16 +136,30 @@
    public static final String ARE1501I = "ARE1501I";
    /** The Resource Model type has been successfully installed */
    public static final String ARE1502I = "ARE1502I";
+   /** The Resource Model type {0} has been successfully installed (ARE1502I with the type name) */
+   public static final String ARE1564I = "ARE1564I";
    /** The Resource Model type has not been installed. The Resource Model package is wrong */
    public static final String ARE1503E = "ARE1503E";
+   /**
+    * The Resource Model type {0} has not been installed. The Resource Model package is wrong
+    * (ARE1503E with the type name)
+    */
+   public static final String ARE1565E = "ARE1565E";
    /** The Resource Model type {0} has already been installed */
    public static final String ARE1504W = "ARE1504W";
    /** The Resource Model type has not been installed */
    public static final String ARE1505E = "ARE1505E";
+   /** The Resource Model type {0} has not been installed (ARE1505E with the type name) */
+   public static final String ARE1566E = "ARE1566E";
    /**
     * The Resource Model type has not been installed. The Resource Model descriptor {0} is not correct
     */
    public static final String ARE1506E = "ARE1506E";
+   /**
+    * The Resource Model type {0} has not been installed. The Resource Model descriptor {1} is not correct
+    * (ARE1506E with the type name: {0} is the type, {1} the descriptor)
+    */
+   public static final String ARE1567E = "ARE1567E";
    /** The Resource Model type {0} has been successfully uninstalled */
    public static final String ARE1507I = "ARE1507I";
    /** The Resource Model type {0} could not be uninstalled */
@@ -143,16 +170,32 @@
    public static final String ARE1563W = "ARE1563W";
    /** The Resource Model type has been successfully upgraded */
    public static final String ARE1510I = "ARE1510I";
+   /** The Resource Model type {0} has been successfully upgraded (ARE1510I with the type name) */
+   public static final String ARE1568I = "ARE1568I";
    /** The Resource Model type could not be upgraded */
    public static final String ARE1511W = "ARE1511W";
+   /** The Resource Model type {0} could not be upgraded (ARE1511W with the type name) */
+   public static final String ARE1569W = "ARE1569W";
    /** The Resource Model type has not been upgraded */
    public static final String ARE1512E = "ARE1512E";
+   /** The Resource Model type {0} has not been upgraded (ARE1512E with the type name) */
+   public static final String ARE1570E = "ARE1570E";
    /** The Resource Model type has not been upgraded. The Resource Model package is malformed */
    public static final String ARE1513E = "ARE1513E";
    /**
+    * The Resource Model type {0} has not been upgraded. The Resource Model package is malformed
+    * (ARE1513E with the type name)
+    */
+   public static final String ARE1571E = "ARE1571E";
+   /**
     * The Resource Model type has not been upgraded. The Resource Model descriptor {0} is not correct
     */
    public static final String ARE1514E = "ARE1514E";
+   /**
+    * The Resource Model type {0} has not been upgraded. The Resource Model descriptor {1} is not correct
+    * (ARE1514E with the type name: {0} is the type, {1} the descriptor)
+    */
+   public static final String ARE1572E = "ARE1572E";
    /** The Resource Model {0} has already been created */
    public static final String ARE1515W = "ARE1515W";
    /** The Resource Model {0} has not been created. A general Resource Model operation failure has occurred */
